The dice fragment tests say the same things over and over in long form. The "waiting" and "ready" checks on the dice and the timer, and the dice-shake sound check, are spelled out inline each time. The rolling test also carries its own polling loop for the stored roll time. Worse, if that loop gives up after its 15 seconds, the test carries on silently and only fails later, at the server or dialog checks, for a less obvious reason. I want these checks to read as named states. I also want the rolling test to fail right where the roll never got stored.

Both tests describe the fragment through the same few observations. The dice view imageView2 is either enabled or not, the timer view textView_timer is either VISIBLE or GONE, and the sound pool either played shake_dice or not. The second test states the waiting pair (dice disabled, timer VISIBLE) once. It states the ready pair (dice enabled, timer GONE) twice, once after idling a second and once for the fragment opened eleven minutes after the stored roll. The sound check appears once as assertTrue after the roll and once as assertFalse after the click during the wait. Each occurrence repeats the full view or shadowOf chain, which hides what state is being claimed.

I want two static helpers, assertWaiting and assertReady, that take the fragment and make both checks of their pair. I also want a static shook helper that returns whether shake_dice was played. It returns a boolean rather than asserting, because the two tests need opposite answers. The callers keep assertTrue(shook(dice)) and assertFalse(shook(dice)), and the intent stays in the test body. assertWaiting and assertReady build on the existing view helper and shook on shadowOf, so no new lookups or imports are needed.

The polling loop in the rolling test is the other piece. Today it idles the main looper for 200 ms and sleeps 20 ms until SessionPrefs holds a non-empty TAG_DICE_TIME or 15 seconds of wall time pass. Then it simply falls out. Nothing checks which of the two conditions ended it. If the roll never completes, the test goes on to query the server and read index 0 of the transactions. It probably fails there, or at the dialog lookup, with an error that says nothing about the roll not finishing. I want the loop in its own helper, awaitDiceTime. It keeps the same bounds and steps and returns the stored value once it stops. The test then asserts that the value is not empty. This adds a check and drops none, and a stalled roll now fails exactly at the point where it stalled.

I considered going further. I could wrap TestServer.call and the JSONObject parse in a helper. But I only see the two call sites passing a singletonMap of strings and an inferred emptyMap. Without knowing the exact parameter type of TestServer.call, a helper with a fixed Map type could fail to compile, so I leave those two lines alone. I also considered adding assertReady before the first click in the rolling test. Nothing here shows that a fragment opened with no stored time hides its timer, only that it must be clickable, so I do not assert that either.

Take the second test as an example. TAG_DICE_TIME is set to now minus 120000 ms. The inline checks expect imageView2 disabled and textView_timer VISIBLE, and the new assertWaiting(dice) makes exactly those two assertions. After idleFor of one second, the inline pair expects enabled and GONE, and assertReady(dice) checks the same. With now minus 660000 ms, the freshly opened fragment gets the same assertReady. The order of checks against the click and the idle is unchanged. The click on the disabled dice is still done with plain performClick, which skips the enabled check, followed by assertFalse(shook(dice)).

In the rolling test, when the fragment writes its time within the loop, awaitDiceTime returns that non-empty string and the new assertion passes. Everything after it is untouched. When the roll never writes anything, the loop now returns an empty string after 15 seconds, and assertFalse fails on that line. The old code would go on to the transaction query.

The comment above the loop moves onto the helper, reworded to say the helper returns what is stored when it stops. In its place in the test, a shorter comment says why the time must be stored before the server is asked. The comment about checkedPerformClick and the one about the one-millisecond timer ticks stay true as written.

The helpers are private, so nothing outside this test class can depend on them, and the test methods keep their names. The first test still needs its SessionPrefs instance to pass into awaitDiceTime. The helper declares InterruptedException for the sleep, which the test's throws Exception already covers.

@@ -69,6 +69,32 @@
         return dice.getView().findViewById(id);
     }
 
+    private static void assertReady(VidmaniDiceFragment dice) {
+        assertTrue(view(dice, R.id.imageView2).isEnabled());
+        assertEquals(View.GONE, view(dice, R.id.textView_timer).getVisibility());
+    }
+
+    private static void assertWaiting(VidmaniDiceFragment dice) {
+        assertFalse(view(dice, R.id.imageView2).isEnabled());
+        assertEquals(View.VISIBLE, view(dice, R.id.textView_timer).getVisibility());
+    }
+
+    private static boolean shook(VidmaniDiceFragment dice) {
+        return shadowOf(dice.soundPool).wasResourcePlayed(R.raw.shake_dice);
+    }
+
+    // The roll completes asynchronously: this idles the main looper and sleeps briefly until the
+    // fragment writes TAG_DICE_TIME, giving up after 15 seconds of wall time, and returns what is
+    // stored when it stops.
+    private static String awaitDiceTime(SessionPrefs prefs) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (prefs.getString("TAG_DICE_TIME").isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return prefs.getString("TAG_DICE_TIME");
+    }
+
     @Test
     public void rollEarnsTheRewardAndSetsTheReminder() throws Exception {
         VidmaniDiceFragment dice = open();
@@ -77,16 +103,11 @@
         // must start out ready.
         shadowOf(roll).checkedPerformClick();
         assertFalse(roll.isEnabled());
-        assertTrue(shadowOf(dice.soundPool).wasResourcePlayed(R.raw.shake_dice));
+        assertTrue(shook(dice));
 
         SessionPrefs prefs = new SessionPrefs(app);
-        // The roll completes asynchronously: the loop idles the looper and sleeps briefly until
-        // the fragment writes TAG_DICE_TIME, giving up after 15 seconds of wall time.
-        long end = System.currentTimeMillis() + 15000;
-        while (prefs.getString("TAG_DICE_TIME").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        // The roll must have finished and stored its time before the server is asked about it.
+        assertFalse(awaitDiceTime(prefs).isEmpty());
         // Index 0 is taken as the newest transaction; its amount must match the value the second
         // call returns and the dialog's text.
         JSONArray transactions = new JSONObject(TestServer.call(app, 10004, Collections.singletonMap("type", "1"))).getJSONArray("data");
@@ -117,21 +138,18 @@
         // A roll stored two minutes ago puts the fragment inside its wait when it opens.
         prefs.setString("TAG_DICE_TIME", String.valueOf(now - 2 * 60 * 1000L));
         VidmaniDiceFragment dice = open();
-        assertFalse(view(dice, R.id.imageView2).isEnabled());
-        assertEquals(View.VISIBLE, view(dice, R.id.textView_timer).getVisibility());
+        assertWaiting(dice);
         // a click that reaches the disabled dice all the same (performClick skips the enabled check)
         view(dice, R.id.imageView2).performClick();
         // No sound shows that the fragment itself ignores a roll during the wait.
-        assertFalse(shadowOf(dice.soundPool).wasResourcePlayed(R.raw.shake_dice));
+        assertFalse(shook(dice));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view(dice, R.id.imageView2).isEnabled());
-        assertEquals(View.GONE, view(dice, R.id.textView_timer).getVisibility());
+        assertReady(dice);
 
         // A roll eleven minutes ago is past the wait, so a new fragment opens ready to roll with
         // the timer hidden.
         prefs.setString("TAG_DICE_TIME", String.valueOf(now - 11 * 60 * 1000L));
         dice = open();
-        assertTrue(view(dice, R.id.imageView2).isEnabled());
-        assertEquals(View.GONE, view(dice, R.id.textView_timer).getVisibility());
+        assertReady(dice);
     }
 }
